The offline mode confirmation dialog can fall out of step with the screen behind it. If the screen goes away while the dialog is open, the dialog stays up with nothing to answer to. If the presenter publishes another model while the question is pending, the switch jumps back under it, and if offline mode reaches the requested state by itself, the dialog still asks. Flicking the switch back before answering leaves the question open too. The dialog should be open only while the screen is attached and the toggle is unanswered, with the switch showing what is being asked.

Apart from the dialog's negative button, which resets it, the screen has two sources that move the offline mode switch: the user, and the collector on presenter.models, which assigns isChecked from every model it receives. Between them sits a confirmation dialog, because a toggle is not sent at once. The trouble is that the dialog, once shown, is not connected to either source. The collector never asks whether a question is open, and the switch listener only ever calls show on a dialog, never anything that closes one.

The first consequence is on the rendering side. Suppose offline mode is on and the user turns the switch off. The listener receives false, the latest model says true, the two differ, and disableDialog opens. If another model then arrives with isOfflineModeEnabled still true, probably because some download state has moved on, the collector assigns true to the switch. The user now reads a question about disabling offline mode above a switch that says it is on. The resulting emission of true matches the model, so the listener does nothing and the mismatch stays.

The second consequence is the opposite case. Say offline mode is off, the user flips the switch on, enableDialog opens, and a model with isOfflineModeEnabled set to true arrives before any answer. Today the switch simply stays on and the dialog keeps asking for something that has already happened. Confirming it would hand over an Enable event that is no longer needed. The question has been answered by the model and should go away.

The third is the listener itself. Its condition handles only the case where the switch differs from the model. If the switch is flicked on and then off again before the dialog takes over the touch input, the second value is false, equal to the model, and nothing happens. enableDialog is left open for a toggle the user has already taken back, and its positive button would still enable offline mode.

The last one is lifetime. Both dialogs are properties of the view and are built at construction, but a dialog has its own window, so it does not disappear when the view is detached. The screen does nothing on detach to close them. If the activity is recreated while the question is open, the window outlives its host and Android treats it as leaked; if only the view is replaced, the dialog floats over whatever comes next. Since it is not cancelable, the back button does not clear it either.

All four share one missing piece: the screen does not know which state is currently being asked for. I could store it in a nullable field set on show and cleared on each way out, but that is a second copy of something the dialogs already know, and every exit path would have to keep it right. The dialogs are long-lived properties, so their isShowing flags are enough. A small computed property, requestedOfflineMode, returns true while enableDialog shows, false while disableDialog shows, and null otherwise.

Rendering then follows from that value. If a state is requested and the model has the opposite one, the switch is left where the user put it. In every other case any open dialog is dismissed and the model is written to the switch. For the disable example, the requested value is false and the model brings true, so the switch stays off under the question. For the enable example, requested and model are both true, so enableDialog closes and the switch stays on. With no dialog open, the requested value is null and the assignment is the same as today. Only the offline mode switch needs this; the auto sync switch keeps following the model directly.

I considered dropping models entirely while a dialog is open, for instance by filtering the flow. That would freeze the rest of the screen for as long as the user hesitates, and it would hide exactly the model that should close the question. Holding back a single assignment is narrower. I also considered sending the event immediately and undoing it on decline, but that would defeat the purpose of asking first.

In the listener, a value that differs from the model goes to showConfirmation, which does nothing if that same question is already open and otherwise closes the other dialog before showing the right one, so two questions can never be stacked. A value equal to the model now dismisses whatever is open. Going through the on then off example again, true opens enableDialog and false closes it, with no event sent. A decline also passes through here: the switch returns to the presenter's state, that value matches, and dismissing a dialog that is closing or closed is harmless.

For detach I override onDetachedFromWindow and dismiss before calling super. Nothing is sent, because closing the window is not an answer, and treating it as consent would be wrong. The switch may still hold the unconfirmed position at that moment, but when the view is attached again no dialog is showing, so the first model rendered puts it back. I do not reopen the question after a recreation; the user can toggle again, which seems better than carrying a half-made decision across.

There is one timing detail with the positive button. Its handler runs slightly before the dialog is dismissed, so a model with the new state could arrive while isShowing is still true. That falls into the matching branch: the dialog is dismissed a moment early and the later dismissal has no effect. The class is constructed by its inflation factory and also passed to a shared dialog click handler, so I leave the constructor, presenter and binding as they are and keep everything new private. The comments that describe the dialog need to say that the screen itself may close it.

A test should pin down the combinations rather than the helpers. With disable pending, a model that is still on leaves the switch off and the dialog open. With enable pending, a model that is on closes the dialog. Flicking the switch back closes it without an event. Detaching closes it without an event, and attaching again shows the model's state. With no question open, each model still sets the switch as before.

@@ -4,7 +4,9 @@
  * adapter; onAttachedToWindow then starts collectors in viewScope that render each model and
  * listen to both switches, the back icon and the adapter's download and retry requests. Toggling
  * offline mode is not sent at once: it opens a non-cancelable confirmation dialog, and declining
- * resets the switch to the presenter's latest state.
+ * resets the switch to the presenter's latest state. The dialog is open only while the toggle is
+ * unanswered: it closes without an event when the model reaches the requested state, when the
+ * switch is flipped back or when the view is detached.
  */
 package com.syriren.makani.offlinemode
 
@@ -59,13 +61,23 @@
     private val enableDialog = createOfflineDialog(R.string.offline_mode_screen_enable_dialog_message, OfflineStateEvent.Enable)
     private val disableDialog = createOfflineDialog(R.string.offline_mode_screen_disable_dialog_message, OfflineStateEvent.Disable)
 
+    /**
+     * The offline mode state the open dialog asks to confirm, or null when no dialog is open.
+     */
+    private val requestedOfflineMode: Boolean?
+        get() = when {
+            enableDialog.isShowing -> true
+            disableDialog.isShowing -> false
+            else -> null
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Triggers the insets listener set in onFinishInflate now that the view is attached.
         requestApplyInsets()
         binding.iconImage.setOnClickListener { viewBackstack().goBack() }
         presenter.models.collectAsync(viewScope) { uiModel ->
-            binding.offlineModeSwitch.isChecked = uiModel.isOfflineModeEnabled
+            renderOfflineModeSwitch(uiModel.isOfflineModeEnabled)
             binding.autoSyncSwitch.isEnabled = uiModel.isOfflineModeEnabled
             // Auto sync shows as on only when offline mode is on too, e.g. offline false and auto
             // sync true renders unchecked.
@@ -81,11 +93,10 @@
             .drop(1)
             .collectAsync(viewScope) { isEnabled ->
                 if (presenter.models.first().isOfflineModeEnabled != isEnabled) {
-                    if (isEnabled) {
-                        enableDialog.show()
-                    } else {
-                        disableDialog.show()
-                    }
+                    showConfirmation(isEnabled)
+                } else {
+                    // The switch is back where the model has it, so nothing is left to confirm.
+                    dismissConfirmations()
                 }
             }
         binding.autoSyncSwitch.checkedChanges()
@@ -96,6 +107,13 @@
         adapter.retryRequests.collectAsync(viewScope) {
             presenter.sendEvents(OfflineModeEvent.Retry(it))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog has its own window and would outlive the view. Closing it sends no event; the
+        // first model rendered after the next attach puts the switch back.
+        dismissConfirmations()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -113,7 +131,46 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button; the positive one hands event to
+     * Shows the model's offline mode on the switch. While a dialog asks for the opposite state, the
+     * switch keeps the position the user gave it, e.g. a model with offline mode still on does not
+     * flip it back under an open disable dialog. A model that already has the requested state
+     * settles the question, so the dialog closes.
+     */
+    private fun renderOfflineModeSwitch(isOfflineModeEnabled: Boolean) {
+        val requested = requestedOfflineMode
+        if (requested != null && requested != isOfflineModeEnabled) {
+            return
+        }
+        dismissConfirmations()
+        binding.offlineModeSwitch.isChecked = isOfflineModeEnabled
+    }
+
+    /**
+     * Asks to confirm the given state, replacing a dialog that asks for the other one.
+     */
+    private fun showConfirmation(isEnabled: Boolean) {
+        if (requestedOfflineMode == isEnabled) {
+            return
+        }
+        dismissConfirmations()
+        if (isEnabled) {
+            enableDialog.show()
+        } else {
+            disableDialog.show()
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open without sending its event; does nothing when none is.
+     */
+    private fun dismissConfirmations() {
+        enableDialog.dismiss()
+        disableDialog.dismiss()
+    }
+
+    /**
+     * Not cancelable, so the user can answer only with a button, though the screen may close it
+     * through dismissConfirmations; the positive button hands event to
      * OfflineScreenClickListener.
      */
     private fun createOfflineDialog(@StringRes messageId: Int, event: OfflineModeEvent): AlertDialog =
